Work begun at launch can act on a launch or a sign-in that is already over. When the main screen is rebuilt, for instance on rotation, or reopened from recent apps, the news item or post named by its intent opens again. A version check still running when the screen is destroyed reports to the dead screen, while a rebuilt one runs its own. A late formhash answer writes back the user read at launch, undoing a sign-out, account switch or profile change. Each detail should open once per delivery, and late answers must respect the current screen and stored user.

initData treats every creation of the activity as a launch. It starts the version check, calls gotoDetail(getIntent()) with no condition, and asks for a fresh formhash if a user is signed in. Only the fragment code below that looks at savedInstanceState, and its comment says that a null bundle means a fresh start. So the distinction I need is already drawn in this method, but the routing above it ignores it.

The routing fault is the easiest to see. The activity keeps its intent across a rebuild, so getIntent() returns the same extras each time. Say a notification intent names a post with id "123". The first creation has a null bundle and opens the post. The user goes back to the tabs and rotates the device; the second creation has a non-null bundle, gotoDetail runs again, and post "123" lands on top once more. With the new condition the second creation answers false and the user stays on the tabs.

A bundle check alone does not cover recent apps. If the user leaves with the back button and later picks the task from the recents list, Android can start the activity with the intent that first created the task and no saved state. The bundle is null, so this looks like a fresh launch. The platform marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so hasUnopenedDetail tests for it as well. An ordinary start, such as the explicit intent that StartActivity builds for this class, carries no such flag and is routed as today.

I considered stripping the extras from the intent once they are used. That works for a rotation, because the same Intent object is handed on, but after process death the system supplies its own copy with the extras still in it. Saving a flag in onSaveInstanceState would work, yet it would record nothing that the bundle's presence does not already say: routing happens during creation, so by the time any state is saved it has run. Testing the bundle and the history flag needs no stored state at all.

There is one more rebuild case worth following. If the system has destroyed the activity in the background and a new intent then arrives for it, Android recreates the activity with its old intent and saved state and afterwards delivers the new one to onNewIntent. At present that opens the old detail and then the new one. With the condition, only the new one opens. The new condition therefore belongs at the call in initData and not inside gotoDetail, because onNewIntent shares that routing and must always act on what it is given.

The formhash request has a different timing problem. The callback holds the User object read before the request and, on success, sets its formhash and passes that whole object to User.setCurrentUser. Nothing checks what is stored by then. If the user signs out while the request is running, getCurrentUser would give null, but the callback stores the old user and the sign-out is undone. An account switch is overwritten in the same way, and so is any profile change saved in between.

Take a stored user whose formhash is "a1" and an answer carrying "b2". With no change in between, the present lines store that user with "b2", and the new lines do the same. With a sign-out in between, the present lines store the old user with "b2", so the app has a signed-in user again. The new lines read the stored user first, find null and return, and the sign-out stands.

The harder case is a stored user that is present but different. Simply setting the formhash on whoever is current would keep their profile, but could give account B a value fetched for account A. Comparing formhash values is not enough to tell accounts apart either, since two users may both have none yet. I want a comparison that covers the entire stored record without assuming which of its fields identifies an account.

JSON is already imported here, so I take the serialised user as a snapshot when the request goes out and compare it with the serialised current user when the answer arrives. Text is safer than holding a reference: I do not know whether getCurrentUser returns the same object each time, and a shared object could be altered in place. If the two strings match, the answer belongs to this user and is stored on the object just read.

If they differ, I ask again for the user who is stored now instead of dropping the answer. Dropping it would leave someone who merely changed their profile with an old formhash until the next launch, which is worse than today in that respect. Each repeat takes a fresh snapshot, so another repeat needs another change to the stored user during the new request. This relies on User serialising equal content to equal text, which is probably so for a plain data class but should be confirmed. The repeat is also why the request moves into its own method.

The version check is the third piece of work that outlives its screen. getNewVersion subscribes and discards the Subscription, so destroying the activity leaves the request running. After a rotation during the check, the old instance still receives its answer and the new one has asked too. The downloader is probably tied to the activity that creates it, so an answer to the old instance is useless at best and a second prompt at worst. Keeping the subscription in versionCheck and unsubscribing in onDestroy leaves exactly one live check, the one belonging to the current instance.

I do not skip the version check on a rebuild. A request cut off by rotation would then never be answered, and a prompt that the user had not yet dealt with might vanish for good. Repeating it keeps what a rebuild does now. The visible difference is only that a check still pending at destruction goes no further, even when the user is leaving the app, and the next start asks again.

I deliberately leave the formhash request out of that cancellation. Its result goes to the stored user and not to the screen, and a post opened above a destroyed main screen may still want it. Two overlapping requests after a rotation are harmless: if the first answer changes the stored formhash from "a1" to "b2", the second sees a different snapshot and asks once more. If the value was already current, the second is simply stored. The error path still shows its toast, as before.

Tests should pin the routing on four starts: null bundle with no history flag opens the detail, null bundle with the flag does not, a saved bundle does not, and a later onNewIntent does. For the formhash, a delayed answer should be tried with the user unchanged, signed out, and replaced, checking that the replacement keeps its own data and triggers another request. For the version check, destroying the activity before the answer should mean that no downloader is created. The class comment also needs to say that initData routes the intent only on a new launch.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's five bottom-bar tabs and starts the network requests made at launch. initData
- * first checks for a new app version and opens any detail screen named by the intent. It then
+ * first checks for a new app version and, on a new launch only, opens any detail screen named by
+ * the intent. A rebuilt activity, or one reopened from recent apps, does not open it again. It then
  * refreshes the signed-in user's formhash and creates or recovers the five tab fragments, before
- * initView wires the bottom bar to them. onNewIntent runs the same intent routing again. Adverts
- * are cached as JSON under AD_KEY, and StartActivity reads them on a later launch to choose a
- * splash image.
+ * initView wires the bottom bar to them. onNewIntent runs the same intent routing for each intent
+ * it receives. Adverts are cached as JSON under AD_KEY, and StartActivity reads them on a later
+ * launch to choose a splash image.
  */
 package com.lanvidor.ui;
 
@@ -44,6 +45,7 @@
 import me.yokeyword.fragmentation.helper.FragmentLifecycleCallbacks;
 
 import rx.SingleSubscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -69,6 +71,11 @@
      * Set only when a version check returns at least one result.
      */
     private DownloadApkUtil downloadApkUtil;
+    /**
+     * The version check started by this instance. It is dropped in onDestroy, because its answer is
+     * of use only to the screen that asked; a rebuilt activity starts a check of its own.
+     */
+    private Subscription versionCheck;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -82,24 +89,14 @@
     protected void initData(Bundle savedInstanceState) {
         getNewVersion();
 
-        gotoDetail(getIntent());
-        User user = User.getCurrentUser();
-        if (user != null) {
-            // Runs only for a signed-in user; the returned formhash is kept on the stored user.
-            Client.php.get(PHPService.class).checkForumAUth("37").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SingleSubscriber<Response3<User>>() {
-                        @Override
-                        public void onSuccess(Response3<User> value) {
-                            user.formhash = value.Variables.formhash;
-                            User.setCurrentUser(user);
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            ToastUtil.show(error.getMessage());
-                        }
-                    });
-        }
+        // getIntent() still returns the launch intent after a rebuild, so its detail screen is
+        // opened only when this creation is the one the intent was sent for.
+        if (hasUnopenedDetail(savedInstanceState)) {
+            gotoDetail(getIntent());
+        }
+
+        refreshFormhash();
+
         // A null bundle means a fresh start: new fragments are created and loaded, with the NEWS
         // tab shown first.
         if (savedInstanceState == null) {
@@ -163,6 +160,59 @@
     @Override
     protected FragmentAnimator onCreateFragmentAnimator() {
         return super.onCreateFragmentAnimator();
+    }
+
+    /**
+     * Tells whether the launch intent has still to be routed. A saved bundle means that an earlier
+     * instance has already done so. The history flag means that the task was reopened from recent
+     * apps, which replays the intent that first started it.
+     */
+    private boolean hasUnopenedDetail(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        int fromHistory = getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY;
+        return fromHistory == 0;
+    }
+
+    /**
+     * Fetches a new formhash for the signed-in user and keeps it on the stored user. Does nothing
+     * when nobody is signed in. The stored user can change while the request is running, so the
+     * answer is used only if that user is still the one the request was made for.
+     */
+    private void refreshFormhash() {
+        User user = User.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        // Kept as text, so that later changes to the user object cannot alter the snapshot.
+        final String requestedFor = JSON.toJSONString(user);
+        Client.php.get(PHPService.class).checkForumAUth("37")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<Response3<User>>() {
+                    @Override
+                    public void onSuccess(Response3<User> value) {
+                        User current = User.getCurrentUser();
+                        if (current == null) {
+                            // Signed out in the meantime; storing a user would undo that.
+                            return;
+                        }
+                        if (!requestedFor.equals(JSON.toJSONString(current))) {
+                            // Another account or a changed profile is stored now. This answer may
+                            // not belong to it, so ask again on its behalf.
+                            refreshFormhash();
+                            return;
+                        }
+                        current.formhash = value.Variables.formhash;
+                        User.setCurrentUser(current);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        ToastUtil.show(error.getMessage());
+                    }
+                });
     }
 
     private void initView() {
@@ -228,6 +278,11 @@
 
     @Override
     protected void onDestroy() {
+        // The formhash request is left to finish, since its result goes to the stored user and not
+        // to this screen.
+        if (versionCheck != null) {
+            versionCheck.unsubscribe();
+        }
         super.onDestroy();
     }
 
@@ -258,8 +313,8 @@
     private void getNewVersion() {
         // Requests version info with argument 1 and passes only the first result to
         // DownloadApkUtil.isDownloadNewVersion. A null or empty result list creates no downloader,
-        // and an error is only logged.
-        Client.main
+        // and an error is only logged. Once the activity is destroyed, no answer is delivered.
+        versionCheck = Client.main
                 .get(PHPService.class)
                 .getVersion(1)
                 .subscribeOn(Schedulers.io())
